None of the leave form's choice dialogs (category, priority, period and workflow deploy) shows which entry is currently selected when it is reopened. The user has to compare the list against the button text to see what they already chose. This is worst for priority and deploy, which are pre-filled with a default the user may never have looked at. Reopening any of these pickers should show the current choice marked. Picking an entry should still close the dialog with a single tap and update the form exactly as it does today. Until a category is picked, that list should show nothing marked.

Each of the four pickers in onViewClicked is built with AlertDialog.Builder.setItems. That gives a plain list: tapping a row runs the listener and closes the dialog. The list has no idea which row matches the current state of the form. The code stores only ids (mTypeId, mPriorityId, mDeployId) or, for the period, an index (mLeavePeriod), and never passes any of them back into the dialog. So every picker opens looking the same, whatever was chosen before.

To mark the current row, the dialog needs an index into the array it shows. For the period that index already exists, because mLeavePeriod holds the position in R.array.period. For the other three pickers the code keeps only the id. I could search the id arrays for that id each time a dialog opens, but storing the index is simpler. The picker already has it as `which` in the same listener that sets the id. So I am adding three int fields: mTypeIndex, mPriorityIndex and mDeployIndex. Each listener sets its field next to the id it already stores, so the index and the id cannot drift apart.

The starting values have to match what the form shows before the user opens anything. No category is chosen at first and submit refuses to post without one, so mTypeIndex starts at -1. setSingleChoiceItems treats -1 as "nothing checked". Priority and deploy are different: as the existing comments near the pickers say, the loads fill the id, and probably the button text, from the first row as soon as data arrives. Starting those two indices at 0 therefore matches the default the user sees. The period needs no new field, since mLeavePeriod starts at 0.

The builder call becomes setSingleChoiceItems with the stored index. One behaviour differs from setItems: a single-choice dialog stays open after a tap. To keep one tap picking and closing, as today, each listener now calls dialog.dismiss() after updating the form. In the period listener the dismiss comes before queryEndDate. That order makes no difference to the query, because the query only reads mLeavePeriod and the views. I am adding a short comment at each picker about the dismiss, so a later reader does not take it for something that can be dropped.

The two guards around the dialogs stay as they are. These are isGetTypeOk for the category and the emptiness checks on mPriorityId and mDeployId. The "loading" toast branches are also untouched. Ids still come from the same parallel arrays at the same `which`, and submit reads the id fields and mLeavePeriod but none of the new index fields, so the posted LeaveSave does not change. A stored index can never be out of range. Every value other than the initial -1 or 0 comes from a tap on the same array, and the arrays are filled once per screen.

Two examples. A user picks the third category, so which is 2, and then reopens the category picker. Today the list opens with no row marked. With the new code row 2 is checked and mTypeId is still mTypeIdArray[2]. Second example: the user picks the second period entry, so mLeavePeriod is 1, and then reopens the period dialog. Today nothing is marked. With the new code row 1 is checked, and submit still sends "AFTERNOON" because mLeavePeriod is unchanged.

I considered marking the current row only in the priority and deploy dialogs, since those are the pre-filled ones. But then the four pickers on the same form would behave differently. The period dialog gets the feature almost for free. Marking the category once it has been chosen also helps when the user comes back to check it before submitting.

A test should check the following. The category dialog opens with no checked item before any pick, and with the picked row checked afterwards. Priority and deploy open with row 0 checked after loading. A single tap closes each dialog and sets the same id as before. Choosing a period still triggers queryEndDate with the new index.

@@ -147,6 +147,21 @@
      * Stays null until a category is picked; submit refuses to post without it.
      */
     private String mTypeId;
+    /**
+     * Position of the picked category in mTypeLabelArray, or -1 while none is picked, so the
+     * category picker opens with no row checked.
+     */
+    private int mTypeIndex = -1;
+    /**
+     * Position of the current priority in mPriorityNameArray; 0 matches the first row that is
+     * taken as the default when priorities arrive.
+     */
+    private int mPriorityIndex = 0;
+    /**
+     * Position of the current deploy entry in mDeployNameArray; 0 matches the first row that is
+     * taken as the default when the deploy list arrives.
+     */
+    private int mDeployIndex = 0;
 
     @Override
     protected int getLayoutId() {
@@ -326,11 +341,15 @@
                 // toast is shown.
                 if (isGetTypeOk) {
                     new AlertDialog.Builder(context).setCustomTitle(ViewUtil.dialogTitle(context, R.string.leave_category))
-                            .setItems(mTypeLabelArray, new DialogInterface.OnClickListener() {
+                            // The current pick is shown checked; a single-choice list does not
+                            // close on tap by itself, so the listener dismisses it.
+                            .setSingleChoiceItems(mTypeLabelArray, mTypeIndex, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
+                                    mTypeIndex = which;
                                     mBtnChooseLeaveCategory.setText(mTypeLabelArray[which]);
                                     mTypeId = mTypeIdArray[which];
+                                    dialog.dismiss();
                                 }
                             })
                             .show();
@@ -346,11 +365,15 @@
                 // as soon as priorities arrive.
                 if (!TextUtils.isEmpty(mPriorityId)) {
                     new AlertDialog.Builder(context).setCustomTitle(ViewUtil.dialogTitle(context, R.string.priority))
-                            .setItems(mPriorityNameArray, new DialogInterface.OnClickListener() {
+                            // The current priority is shown checked and the listener closes the
+                            // dialog, as with the category picker.
+                            .setSingleChoiceItems(mPriorityNameArray, mPriorityIndex, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
+                                    mPriorityIndex = which;
                                     mBtnPriority.setText(mPriorityNameArray[which]);
                                     mPriorityId = mPriorityIdArray[which];
+                                    dialog.dismiss();
                                 }
                             })
                             .show();
@@ -389,9 +412,12 @@
                 break;
             case R.id.btn_leave_period:
                 new AlertDialog.Builder(context).setCustomTitle(ViewUtil.dialogTitle(context, R.string.leave_period))
-                        .setItems(R.array.period, new DialogInterface.OnClickListener() {
+                        // mLeavePeriod is already the list index, so it marks the current period
+                        // directly; the listener closes the dialog itself.
+                        .setSingleChoiceItems(R.array.period, mLeavePeriod, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
                                 // Stores the list index, not the text, because the index is what
                                 // the end-date request and submit use.
                                 mLeavePeriod = which;
@@ -406,11 +432,15 @@
                 // loaded.
                 if (!TextUtils.isEmpty(mDeployId)) {
                     new AlertDialog.Builder(context).setCustomTitle(ViewUtil.dialogTitle(context, R.string.deploy))
-                            .setItems(mDeployNameArray, new DialogInterface.OnClickListener() {
+                            // The current deploy entry is shown checked and the listener closes
+                            // the dialog, as with the other pickers.
+                            .setSingleChoiceItems(mDeployNameArray, mDeployIndex, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
+                                    mDeployIndex = which;
                                     mBtnDeploy.setText(mDeployNameArray[which]);
                                     mDeployId = mDeployIdArray[which];
+                                    dialog.dismiss();
                                 }
                             })
                             .show();
